When the photo text screen is recreated, for example because the device rotates or the system reclaims the app in the background, the user loses their arrangement. The text box returns to its starting spot, upright and at its default size, a finished edit reopens for editing, and the preview switch returns to on. Keep the text box's position, rotation and scale, the finished state and the preview choice across recreation. Position should stay sensible when the photo area changes size. Font and background colours are a separate matter and can stay as they are.

The screen lets a user place text over a photo by dragging, and the result of that dragging lives only in the views and in a few plain properties of the activity. The properties scaleFactor and rotationAngle start at 0f, and isPreviewShown starts as a MutableLiveData holding true. A new activity instance gets new views and new properties, so each of these begins again from its default. Nothing hands the old values to the new instance, and that is the whole cause.

The platform covers part of this already. The input is probably an ordinary EditText with an id, and such a view saves and restores its own text. A view does not save its translation, rotation or scale, nor whether it was enabled. So after a recreation the user most likely sees their words again, but in the starting place, upright, with the editing controls back. That is a confusing half-restoration, and it is exactly the part I need to fill in.

The finished state matters as much as the placement. The comment on hideEditor says that it disables the input and leaves the preview and favorite icons in place of the editing controls. Someone who has confirmed their text and then turns the phone should not be dropped back into editing. I can read this state from the input's isEnabled, so I need no separate flag that might drift from what the screen shows if something enables the input again.

The right home for the values is the saved instance state. A ViewModel would survive a rotation, but not the process being reclaimed unless it had saved state behind it, and it would leave the views to be read and written by the activity anyway. Blocking recreation through the manifest would not help with reclaimed processes either. A small Bundle nested in the activity's own state handles both cases, and every value in it is a float, a float array or a boolean.

Which view actually carries the transform is the main uncertainty. The move and rotate buttons hand their touches to PhotoTextTouchListener, and that class probably changes the text box or a container around it, perhaps along with the buttons. Rather than bet on one view, I collect the three buttons plus everything from containerEditInput up to, but not including, containerPhoto. A view that was never moved contributes zero translation, zero rotation and a scale of one, so including it costs nothing. The buttons come first, so a differing number of containers in another layout does not shift their indexes.

That still assumes the listener works through translation, rotation and scale, or through x and y, which set translation. If it resizes through layout parameters or text size, or sets its own pivot, those values would not be carried over. This has to be checked against the listener before I call the work done.

Position needs more than copying pixels. A translation measured in a portrait photo area is wrong in a landscape one, and could push the text out of view. I store translation as a fraction of the photo container's width and height and multiply by the new size on the way back. Rotation and scale have no unit tied to the container, so they go through untouched.

Take a photo area 1080 wide and 1920 high, with the box moved by 270 and 480, turned 30 degrees and scaled to 1.5. Today a recreated screen starts with a translation of 0 and 0, a rotation of 0 and a scale of 1. With the new code the saved array is 0.25, 0.25, 30, 1.5, 1.5. If the new photo area is 1920 by 1080, the box is moved by 480 and 270, still turned 30 degrees and scaled to 1.5. If the size is unchanged, it comes back to 270 and 480.

Fractions force a question of timing, because the container has no size while onCreate runs. I post the restoration to containerPhoto, and a runnable posted before the view is attached runs after the first layout pass. That is also after the framework has restored the text, so disabling the input then cannot interfere with it. It is also late enough for hideEditor to have a real window token to work with.

The delay opens one small gap: the activity could be saved again before the posted block runs. Capturing at that moment would read either no size or the untouched starting placement, and the user's arrangement would vanish on the second recreation. I therefore hold the incoming Bundle in a property until it has been applied, and saving passes it on as it is while it is still waiting. If there is neither a waiting Bundle nor a measured photo area, I save null, and the next instance simply starts fresh.

The order inside the restoration follows what a user would do: place the text, finish editing, then set the preview. isPreviewShown is observed, so assigning its value lets the existing observer update the screen, with no second path to maintain. For a saved false this replaces the initial true shortly after the screen appears, which may be visible for a moment. I prefer that to having hideEditor make the preview icon visible after the observer has already acted on the restored value.

I also carry scaleFactor and rotationAngle over. They probably serve the touch listener between gestures, and if it accumulates into them, a restored view with a zeroed rotationAngle would jump on the next touch. If it only uses them as scratch values, restoring them does no harm. By contrast, downX, downY and isProcessing belong to a gesture in progress, and no gesture survives a recreation, so they stay at their starting values.

Restoration is called at the end of the branch that sets up the pickers, after both have their items and callbacks. A first launch has no saved state, so the restore function returns at once and that path behaves as it does now. The colour pickers are still filled with white and orange as their first arguments. Carrying the chosen colours would mean knowing what the colour callbacks change, and the request leaves that out.

A test should recreate the activity with a moved, turned and scaled text box and check all five values, once at the same size and once with the photo area's sides swapped. A second case should finish editing, set the preview to false, recreate, and expect a disabled input and a false preview. A third should launch normally and find the input enabled and the placement at its defaults. Saving twice before the first layout is worth a case too, since only the waiting Bundle protects it.

@@ -5,7 +5,9 @@
  * shared color list and attaches click and touch listeners. A wallpaper-changed receiver and a
  * coroutine scope live for the activity's lifetime and are released in onDestroy. runWithPhoto
  * reuses a cached file and asset when both are present; otherwise it marks loading and renders the
- * photo container to a file, handing the block to a callback.
+ * photo container to a file, handing the block to a callback. The placement of the text, whether
+ * editing is finished and the preview choice go through the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.prisanex.background.ui
 
@@ -65,6 +67,12 @@
     val isPreviewShown = MutableLiveData(true)
 
     /**
+     * Restored text layout that still waits for the first layout pass. Null once it is applied, or
+     * when there was nothing to restore.
+     */
+    private var pendingTextLayout: Bundle? = null
+
+    /**
      * Together with photoInfo, this is the cache runWithPhoto checks; both must be non-null to
      * skip rendering.
      */
@@ -88,7 +96,8 @@
     /**
      * Clears focus, then hides the keyboard using the root's window token, and only after that
      * disables the input, leaving the preview and favorite icons visible in place of the editing
-     * controls.
+     * controls. Also runs after a recreation when editing was already finished; the disabled input
+     * is what marks that state when it is saved.
      */
     fun hideEditor() {
         binding.editInput.clearFocus()
@@ -145,6 +154,8 @@
             binding.fontBgColorSelect.addColorItems(R.color.diy_font_color_orange, getColorOptions())
             binding.fontBgColorSelect.mCallback = bgColorCallback
 
+            restoreTextLayout(savedInstanceState)
+
         }
         binding.ivBack.setOnClickListener(PhotoTextClickListener(this, 0))
         binding.btnGradientConfirm.setOnClickListener(PhotoTextClickListener(this, 1))
@@ -162,6 +173,79 @@
         binding.btnRotate.setOnTouchListener(PhotoTextTouchListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A layout that was restored but not applied yet is passed on as it is; the views do not
+        // show it at this point.
+        outState.putBundle(STATE_TEXT_LAYOUT, pendingTextLayout ?: captureTextLayout())
+    }
+
+    /**
+     * Returns null when the photo container has no size yet, as positions are stored relative to it.
+     */
+    private fun captureTextLayout(): Bundle? {
+        val photoWidth = binding.containerPhoto.width
+        val photoHeight = binding.containerPhoto.height
+        if (photoWidth == 0 || photoHeight == 0) {
+            return null
+        }
+        val state = Bundle()
+        getPlacedViews().forEachIndexed { index, view ->
+            state.putFloatArray(STATE_PLACEMENT + index, readPlacement(view, photoWidth, photoHeight))
+        }
+        state.putFloat(STATE_SCALE_FACTOR, scaleFactor)
+        state.putFloat(STATE_ROTATION_ANGLE, rotationAngle)
+        state.putBoolean(STATE_EDITING_DONE, !binding.editInput.isEnabled)
+        state.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown.value ?: true)
+        return state
+    }
+
+    /**
+     * Posted to the photo container, so it is applied after the first layout pass, when the size
+     * of the container is known.
+     */
+    private fun restoreTextLayout(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_TEXT_LAYOUT) ?: return
+        pendingTextLayout = state
+        binding.containerPhoto.post {
+            pendingTextLayout = null
+            applyTextLayout(state)
+        }
+    }
+
+    private fun applyTextLayout(state: Bundle) {
+        val photoWidth = binding.containerPhoto.width
+        val photoHeight = binding.containerPhoto.height
+        getPlacedViews().forEachIndexed { index, view ->
+            val placement = state.getFloatArray(STATE_PLACEMENT + index)
+            if (placement != null) {
+                applyPlacement(view, placement, photoWidth, photoHeight)
+            }
+        }
+        scaleFactor = state.getFloat(STATE_SCALE_FACTOR)
+        rotationAngle = state.getFloat(STATE_ROTATION_ANGLE)
+        // Same order as in use: editing is finished first, then the preview is switched.
+        if (state.getBoolean(STATE_EDITING_DONE)) {
+            hideEditor()
+        }
+        isPreviewShown.value = state.getBoolean(STATE_PREVIEW_SHOWN, true)
+    }
+
+    /**
+     * The views that can carry the user's placement: the editing buttons, then the text box and
+     * every container around it up to the photo container. The buttons come first so that their
+     * indexes do not depend on the number of containers.
+     */
+    private fun getPlacedViews(): List<View> {
+        val views = arrayListOf<View>(binding.btnMove, binding.btnClose, binding.btnRotate)
+        var view: View? = binding.containerEditInput
+        while (view != null && view !== binding.containerPhoto) {
+            views.add(view)
+            view = view.parent as? View
+        }
+        return views
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because registration happened in onCreate; leaving it registered would leak the
@@ -171,6 +255,36 @@
     }
 
     companion object {
+        private const val STATE_TEXT_LAYOUT = "text_layout"
+
+        // Keys inside the text layout bundle. The placement key is followed by the view's index.
+        private const val STATE_PLACEMENT = "placement_"
+        private const val STATE_SCALE_FACTOR = "scale_factor"
+        private const val STATE_ROTATION_ANGLE = "rotation_angle"
+        private const val STATE_EDITING_DONE = "editing_done"
+        private const val STATE_PREVIEW_SHOWN = "preview_shown"
+
+        // Translation is kept as a fraction of the photo size, so a move of 270 in a width of 1080
+        // gives 0.25 and becomes 480 in a width of 1920.
+        private fun readPlacement(view: View, photoWidth: Int, photoHeight: Int): FloatArray {
+            return floatArrayOf(
+                view.translationX / photoWidth,
+                view.translationY / photoHeight,
+                view.rotation,
+                view.scaleX,
+                view.scaleY
+            )
+        }
+
+        // Reads the values in the order readPlacement writes them.
+        private fun applyPlacement(view: View, placement: FloatArray, photoWidth: Int, photoHeight: Int) {
+            view.translationX = placement[0] * photoWidth
+            view.translationY = placement[1] * photoHeight
+            view.rotation = placement[2]
+            view.scaleX = placement[3]
+            view.scaleY = placement[4]
+        }
+
         /**
          * Builds a new list on each call, so one picker changing its list does not affect another.
          */
@@ -203,8 +317,11 @@
         }
     }
 
+    // Saved with the text layout, so they keep matching the restored views.
     var scaleFactor = 0f
     var rotationAngle = 0f
+
+    // These belong to a gesture in progress and are not saved.
     var downX = 0f
     var downY = 0f
     var isProcessing = false
